The NFC update list offers no way to change the details text of a single device. Code that has new text must write into the adapter's public map and then work out for itself which rows to refresh, or redraw everything. Let callers give the adapter a uid and its new text, or no text to clear it, and have exactly the rows for that device refresh.

The adapter exposes uidToDescription as a public map, and its comment says that binding only looks keys up and never changes it. Nothing ties a change in that map to the rows on screen. A HashMap sends no notifications, so a caller that puts a new text for a uid sees no difference until the row happens to bind again. To force that, the caller has to search the public devices list for the right position or refresh the whole list. Both jobs rest on knowledge the adapter already has.

I want one public method, setDescription, that takes the uid and the text, updates the map and then notifies the matching rows. The position part is safe because getItemCount documents one row per device with no header, so the index in devices is the adapter position. I prefer notifyItemChanged per match to notifyDataSetChanged, which would rebind every visible row for one changed text. Another route is to replace the map with a private copy and force all writes through the method, but the field is public and other code may read or fill it, so it stays the same field with the same type.

Take devices with uids "a", "b", "a" and a new text "Ready" for "a". Today a put on the map stores "Ready" and signals no row at all. With the method the same value is stored and positions 0 and 2 are notified, while position 1 is left alone. The loop deliberately runs to the end, because nothing here promises that a uid occurs only once. If "b" holds "Old" and the caller passes null, the entry is removed, a later lookup of "b" gives null, and only position 1 is notified.

A uid that no row has is still stored, so the text is ready if such a device joins the list later; no notification goes out. I considered returning early when the new text equals the stored one, but the map can be written from outside. A caller may already have put "Ready" there directly, and an early return would then leave the row stale, so the method always notifies. The uid is marked non-null and is the receiver of equals, so a device whose own uid is null simply does not match. The map is updated before any notification, so a rebind finds the new value. Like every notify call, this one belongs on the main thread and outside a layout pass, which the method comment should say.

The field comment needs to point to the new method, since the adapter itself now writes to the map. ClickHandler2 and DeviceClickListener reach the adapter through its activity and host fields, and those do not change. A test should pin down the notified positions for a repeated uid, the removal on null, the silent store for an unknown uid, and a notification when the text is unchanged.

@@ -34,7 +34,8 @@
     public final ArrayList<Device> devices;
     /**
      * Maps a device uid to the details text for that device; binding only looks up keys and never
-     * changes the map.
+     * changes the map. Writing to the map directly does not refresh any row, so use
+     * {@link #setDescription} to change the text of a device that may be on screen.
      */
     public final HashMap<String, String> uidToDescription;
 
@@ -50,6 +51,30 @@
     public int getItemCount() {
         // One row per device, with no header row, so position n binds devices.get(n).
         return devices.size();
+    }
+
+    /**
+     * Changes the details text of one device and refreshes the rows that show it. The text is
+     * stored in uidToDescription even when no row has the uid yet. Call this on the main thread
+     * and not while the list is being laid out.
+     *
+     * @param uid         the uid of the device whose text changes
+     * @param description the new details text, or null to remove the text of the device
+     */
+    public void setDescription(@NonNull String uid, String description) {
+        if (description == null) {
+            uidToDescription.remove(uid);
+        } else {
+            uidToDescription.put(uid, description);
+        }
+        // The rows are refreshed even when the text is the stored one, because the map is public
+        // and may have been changed before this call. The loop runs to the end since a uid can
+        // occur in more than one row.
+        for (int i = 0; i < devices.size(); i++) {
+            if (uid.equals(devices.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // VIEW HOLDERS
